Every caller has to split a pipe or table location into database, schema and object name before creating a client. Configuration, logs and SQL usually carry that location as a single dotted name such as SHOP.PUBLIC.ORDERS. Today each caller splits it by hand, and a naive split on '.' breaks quoted identifiers that contain dots. Pipe-mode and table-mode clients should also be creatable straight from one fully qualified name. Quoted parts must be respected. Malformed names should fail at once with a clear message, not surface later as a confusing server-side error.

The factory offers two entry points today. The first is builder(clientName, dbName, schemaName, pipeName), which targets a user-defined pipe. The second is tableBuilder(clientName, dbName, schemaName, tableName), which turns on table mode and derives the pipe name as tableName + "-STREAMING". Both want the location as three separate strings. Nothing in the factory understands the usual dotted form DB.SCHEMA.OBJECT, even though that is how a location normally appears in configuration or in a statement someone copied from a worksheet.

The result is that every caller holding a dotted name writes its own splitter. The obvious one, String.split on a dot, is wrong as soon as a part is a quoted identifier with a dot inside it, for example "my.db".PUBLIC.ORDERS. A naive split gives four pieces, "\"my", "db\"", "PUBLIC" and "ORDERS". The caller then either fails with an index error or passes shifted names on, and the mistake only shows up once the client talks to the server. The factory is the place that already owns the mapping from names to a client, so the splitting belongs there too.

I want two new overloads with the same names. builder(clientName, fullyQualifiedPipeName) splits the name and delegates to the four-argument builder. tableBuilder(clientName, fullyQualifiedTableName) splits the name and delegates to the four-argument tableBuilder. Delegating instead of constructing a Builder directly keeps one path for each mode. Table mode still gets its null check, its "-STREAMING" derivation and its isTableMode flag from the single place that sets them. The four-argument methods stay exactly as they are, so existing callers such as builder("C", "DB", "SC", "PIPE") and tableBuilder("C2", "DB", "SC", "ORDERS") compile and behave the same. Because the new methods take two arguments, overload resolution cannot confuse them with the old ones, even when a null literal is passed.

I considered a separate parser type or a value class for the parsed name. That would add public surface that nothing else in the program asks for. A private static helper in the factory that returns the three parts is enough. I also considered a single generic overload that takes a mode flag. Mirroring the existing builder/tableBuilder pair keeps the public vocabulary unchanged and makes the table-mode choice obvious at the call site.

The central decision is what happens to quotes. The helper could strip the quotes and unescape doubled quotes, but then the client would receive a different string than it gets today when the same quoted identifier is passed as a separate argument. Someone who calls builder("C", "\"my.db\"", "PUBLIC", "ORDERS") today hands the quotes through to the client. Identifier handling further down probably relies on that. So each part is passed on exactly as written, quotes and doubled quotes included. The splitter only decides where the part boundaries are. The two-argument form then means precisely the same as writing the parts out separately. That is the promise I document on both overloads.

The splitter is a small state machine over the characters. It tracks whether it is inside quotes. A quote character toggles that state and is kept in the current part. A dot outside quotes ends the current part. Any other character is appended. Inside quotes, a doubled quote is an escaped quote and not the end of the identifier. It is appended as two characters and the index skips the second one, so "a""b" stays one part. After the loop, the quote state is checked before the last part is added. If the quote state is still open, the name is rejected as an unterminated quoted identifier. Otherwise a follow-up check requires exactly three parts, none of them empty.

I put the separator and the quote character into two private constants next to the logger. The splitter compares against them in several places, and a named constant with a short comment explains the doubled-quote rule better than bare character literals scattered through the loop would.

Error handling follows the file's existing style. A null name goes through Objects.requireNonNull with a message, just as tableBuilder already does for tableName, so a null still produces a NullPointerException. Structurally bad names produce IllegalArgumentException. The message includes the offending name and says whether a pipe or a table name was expected, so the caller sees which argument was wrong. The helper takes the kind as a string only for those messages.

Some edge cases. "SHOP.PUBLIC" has two parts and is rejected, as is "A.B.C.D" with four. "SHOP..ORDERS" and ".PUBLIC.ORDERS" contain an empty part and are rejected, not passed on as an empty schema or database. An empty string yields one empty part and is rejected by the count check. A name with an unbalanced quote such as "\"SHOP.PUBLIC.ORDERS" never closes its quote and is rejected. A quote in the middle of a part, such as AB"C.D"E.F, toggles the state just as a leading one would. Here the dot between C and D is inside quotes, so the name yields two parts, AB"C.D"E and F, and is rejected. I do not trim whitespace, because the four-argument methods do not trim either. Trimming in only one path would make the two forms disagree.

For table mode, quoting flows into the derived pipe name exactly as it does today. tableBuilder("C", "SHOP.PUBLIC.ORDERS") delegates to tableBuilder("C", "SHOP", "PUBLIC", "ORDERS"), so the pipe name becomes "ORDERS-STREAMING" and isTableMode is true. tableBuilder("C", "SHOP.PUBLIC.\"orders\"") gives the pipe name "\"orders\"-STREAMING", the same string that tableBuilder("C", "SHOP", "PUBLIC", "\"orders\"") produces now. I state this on the overload so nobody expects the quotes to be normalised there.

Some examples with concrete values. Today, calling builder("example", "SHOP", "PUBLIC", "ORDERS") gives a builder with dbName "SHOP", schemaName "PUBLIC" and pipeName "ORDERS". After the change, builder("example", "SHOP.PUBLIC.ORDERS") gives the same three values through the same four-argument method. For "\"my.db\".PUBLIC.ORDERS" the splitter returns "\"my.db\"", "PUBLIC" and "ORDERS", where a plain split on '.' would have produced four pieces. For "\"a\"\"b\".S.T" the first part is "\"a\"\"b\"" with the doubled quote intact. For "SHOP.PUBLIC" the call now fails at once with an IllegalArgumentException naming the expected pipe form and the value it got.

The javadoc needs small touches. The comments on the existing builder and tableBuilder each gain a line pointing to the single-name variant. The new overloads document the accepted form, the quoting rule, the verbatim passing of parts and the exceptions. The Builder class comment says no value is checked before build(). That stays true, because the new checks run in the factory methods before a Builder exists and no setter changes. The static logging block, the Builder fields and build() are untouched.

The splitter needs java.util.List and java.util.ArrayList, since the number of parts is not known until the loop ends. These two imports are the only new dependencies. Objects is already imported and already used the same way.

Tests should pin down several things. First, the dotted form gives the same client configuration as the separate-argument form in both modes, including isTableMode and the derived "-STREAMING" pipe name. Second, a quoted part containing a dot stays one part with its quotes. Third, a doubled quote inside quotes does not end the identifier. Fourth, two parts, four parts, empty parts and an unterminated quote each throw IllegalArgumentException. Finally, a null name throws NullPointerException in both overloads, matching the existing null-table test for tableBuilder.

@@ -1,5 +1,7 @@
 package com.evrerel.ingest.streaming;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -10,6 +12,13 @@
 public class SnowflakeStreamingIngestClientFactory {
   private static final Logger logger = Utils.getLogger(SnowflakeStreamingIngestClientFactory.class);
 
+  // Separator between the database, schema and object parts of a fully qualified name.
+  private static final char NAME_SEPARATOR = '.';
+
+  // Delimiter of a quoted identifier; inside it the separator is an ordinary character and a
+  // doubled quote stands for one quote.
+  private static final char IDENTIFIER_QUOTE = '"';
+
   static {
     // Runs once, when the class is first loaded, so the SDK version is logged a single time per
     // class loader and not once per client.
@@ -18,6 +27,8 @@
 
   /**
    * Create a builder for a client to be built from.
+   *
+   * <p>To pass the pipe as one fully qualified name, use {@link #builder(String, String)}.
    *
    * @param clientName - the name of the client
    * @param dbName - the name of the database
@@ -32,11 +43,33 @@
   }
 
   /**
+   * Create a builder for a client from a fully qualified pipe name.
+   *
+   * <p>The name has the form {@code DB.SCHEMA.PIPE}. A part may be a quoted identifier, such as
+   * {@code "my.db".PUBLIC.ORDERS}, in which case dots and doubled quotes inside the quotes belong
+   * to that part. Each part is handed on exactly as written, quotes included, just as if it had
+   * been passed to {@link #builder(String, String, String, String)} on its own.
+   *
+   * @param clientName - the name of the client
+   * @param fullyQualifiedPipeName - the pipe name in the form DB.SCHEMA.PIPE, must not be null
+   * @return a ClientBuilder instance
+   * @throws IllegalArgumentException if the name does not have exactly three non-empty parts or
+   *     has an unterminated quoted identifier
+   */
+  public static SnowflakeStreamingIngestClientFactory.Builder builder(
+      String clientName, String fullyQualifiedPipeName) {
+    String[] parts = splitQualifiedName(fullyQualifiedPipeName, "pipe");
+    return builder(clientName, parts[0], parts[1], parts[2]);
+  }
+
+  /**
    * Create a builder for a table-mode client that targets a table directly.
    *
    * <p>Unlike {@link #builder(String, String, String, String)}, which targets a user-defined PIPE
    * object, this builder configures the client in table mode. The pipe name handed to the client
    * is derived from the table name as `<TABLE>-STREAMING`.
+   *
+   * <p>To pass the table as one fully qualified name, use {@link #tableBuilder(String, String)}.
    *
    * @param clientName a unique identifier for this client
    * @param dbName name of the database
@@ -60,6 +93,83 @@
   }
 
   /**
+   * Create a builder for a table-mode client from a fully qualified table name.
+   *
+   * <p>The name has the form {@code DB.SCHEMA.TABLE} and follows the same quoting rules as {@link
+   * #builder(String, String)}. Each part is handed on exactly as written to {@link
+   * #tableBuilder(String, String, String, String)}, so quotes on the table part also appear in the
+   * derived pipe name, for example {@code SHOP.PUBLIC."orders"} gives {@code "orders"-STREAMING}.
+   *
+   * @param clientName a unique identifier for this client
+   * @param fullyQualifiedTableName the table name in the form DB.SCHEMA.TABLE, must not be null
+   * @return a ClientBuilder instance configured for table mode
+   * @throws IllegalArgumentException if the name does not have exactly three non-empty parts or
+   *     has an unterminated quoted identifier
+   */
+  public static SnowflakeStreamingIngestClientFactory.Builder tableBuilder(
+      String clientName, String fullyQualifiedTableName) {
+    String[] parts = splitQualifiedName(fullyQualifiedTableName, "table");
+    return tableBuilder(clientName, parts[0], parts[1], parts[2]);
+  }
+
+  /**
+   * Split a fully qualified name into its database, schema and object parts.
+   *
+   * @param qualifiedName the name to split, must not be null
+   * @param kind what the name refers to, used in error messages
+   * @return the three parts, each exactly as written in the name
+   */
+  private static String[] splitQualifiedName(String qualifiedName, String kind) {
+    Objects.requireNonNull(qualifiedName, "fully qualified " + kind + " name must not be null");
+    List<String> parts = new ArrayList<>();
+    StringBuilder current = new StringBuilder();
+    boolean inQuotes = false;
+    for (int i = 0; i < qualifiedName.length(); i++) {
+      char c = qualifiedName.charAt(i);
+      if (c == IDENTIFIER_QUOTE) {
+        if (inQuotes
+            && i + 1 < qualifiedName.length()
+            && qualifiedName.charAt(i + 1) == IDENTIFIER_QUOTE) {
+          // A doubled quote inside a quoted identifier is an escaped quote, not its end.
+          current.append(c).append(c);
+          i++;
+          continue;
+        }
+        inQuotes = !inQuotes;
+        current.append(c);
+      } else if (c == NAME_SEPARATOR && !inQuotes) {
+        parts.add(current.toString());
+        current.setLength(0);
+      } else {
+        current.append(c);
+      }
+    }
+    if (inQuotes) {
+      throw new IllegalArgumentException(
+          "Unterminated quoted identifier in fully qualified " + kind + " name: " + qualifiedName);
+    }
+    parts.add(current.toString());
+    checkQualifiedParts(parts, qualifiedName, kind);
+    return parts.toArray(new String[0]);
+  }
+
+  private static void checkQualifiedParts(List<String> parts, String qualifiedName, String kind) {
+    if (parts.size() != 3) {
+      throw new IllegalArgumentException(
+          "Expected a fully qualified "
+              + kind
+              + " name with three parts separated by '.', got: "
+              + qualifiedName);
+    }
+    for (String part : parts) {
+      if (part.isEmpty()) {
+        throw new IllegalArgumentException(
+            "Empty part in fully qualified " + kind + " name: " + qualifiedName);
+      }
+    }
+  }
+
+  /**
    * All setters are optional and return this for chaining. Anything left unset reaches the client
    * as null, and no value is checked before build().
    */
